Callers that list KPI fields filter them by field type and by KPI group themselves, reaching into the KPI settings of each field. A field without KPI settings, such as the placeholder "none" entry, breaks that check. The field should answer directly whether it matches a type and group filter, with such fields treated as belonging to no group.

The DTO is a plain immutable carrier. It exposes its type through getType and its KPI settings through getKpi, and nothing more about them. Any code that wants to know whether a field belongs to a group has to write dto.getKpi().getGroups().contains(groupKey) itself. The facade does exactly that, next to a separate check that compares the requested type with dto.getType(). Both checks treat a null argument as "no restriction". The group check assumes getKpi() is never null. The client builds a FIELD_NONE placeholder with every object argument but the name null, kpi included. Such a DTO throws a NullPointerException the moment it meets a group filter.

I want the field to answer this question itself. The filter is about the field's own type and its own KPI settings. That makes it a natural query on the DTO, not on every caller. I add two public methods. belongsToGroup(String groupKey) answers only the group question. matches(FieldType type, String groupKey) combines the two conditions the way the facade applies them: a non-null type must equal this.type by identity, as the facade compares enums with !=, and a non-null group key must be listed by the settings. I keep belongsToGroup separate because the group question is useful alone, for example when a client greys out fields outside the current group. I considered putting the logic into KpiSettings instead, but then the null KPI case stays with the caller, and that is the case that needs handling. The class header comment gets a sentence so it still describes what the class offers.

For edge cases, a null kpi and a null result from getGroups() both mean "no groups", so belongsToGroup returns false. matches with a null group key never looks at kpi at all. That way a field without settings still passes a type-only filter. A null type argument accepts every field, including one whose own type is null. A non-null type rejects a field whose type is null. I pass groupKey to contains unchanged. Its element type is probably String, matching how the facade passes its key, but that still has to be checked. Existing getters, equals, hashCode, compareTo and toString stay as they are. Every current caller keeps compiling and getting the same values.

Take FIELD_NONE with the arguments (null, "sales"). The inline facade expression throws, because getKpi() returns null. The new matches returns false. With (null, null), both today's checks and matches accept the field. Now take a field whose settings list groups containing "sales" and whose type equals some FieldType T. matches(T, "sales") is true. matches(T, "other") is false, because contains fails. matches with a different type is false before the groups are read.

A test should cover these cases: a null kpi with and without a group key, null arguments accepting everything, and a type mismatch rejecting a field whose group does match. Switching the facade to the new method is a natural follow-up but belongs to that class, not this one.

@@ -2,7 +2,8 @@
  * Immutable, serializable snapshot of a KPI field as returned to callers, carrying its id, current
  * state and last calculation date next to the values of KpiFieldCreateDTO. Identity rests on the
  * id alone: equals and hashCode compare only id, while compareTo sorts by name ignoring case. The
- * scope is held as a resolved Scope instead of a key.
+ * scope is held as a resolved Scope instead of a key. A DTO can tell whether it matches a filter on
+ * field type and KPI group; a field without KPI settings belongs to no group.
  */
 package com.dorviren.clublead.server.kpi;
 
@@ -148,6 +149,28 @@
 		return configuration;
 	}
 
+	/**
+	 * Tells whether this field passes a filter on type and KPI group. A null type or group key means
+	 * no restriction on that part; a field without KPI settings belongs to no group.
+	 */
+	public boolean matches(FieldType type, String groupKey) {
+		if (type != null && type != this.type) {
+			return false;
+		}
+		return groupKey == null || belongsToGroup(groupKey);
+	}
+
+	/**
+	 * Tells whether the KPI settings of this field list the given group key. Returns false when the
+	 * field has no KPI settings or no groups.
+	 */
+	public boolean belongsToGroup(String groupKey) {
+		if (kpi == null || kpi.getGroups() == null) {
+			return false;
+		}
+		return kpi.getGroups().contains(groupKey);
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
